In the contract list, a row's link can only be opened, and tapping the address copies just the bare address. Users who want to share the link have to leave the app first. Let them copy the full link by holding the row, with the usual copied message.

Today a row has two gestures. Tapping the address copies item.address and shows msg_copy_success, while tapping the rest of the row joins item.urlprefix and item.address and sends the result to an ACTION_VIEW intent. That joined string exists only inside the click listener, so a user cannot get at it without opening it. With a prefix of "https://example.com/token/" and an address of "0xabc", the address tap gives "0xabc" on the clipboard, and nothing on the row gives "https://example.com/token/0xabc".

A long press on the row is the natural place for this, because it sits beside the existing tap and needs no new view or string. Changing the address tap to copy the link would break what it does now, and the bare address is still the right thing to paste into a wallet. I build the URL once in binds, ahead of both listeners, so the copied text is always exactly what a tap opens. The note about the missing separator moves with it, since it now applies to both uses.

The long-click listener has to return true. If it returned false, releasing the finger would still run the click listener, and the user would copy the link and be sent to the browser as well. One visible difference follows: holding the row and letting go opens the link today, and afterwards it only copies. Holding the address itself keeps its present result, because tvAddress is clickable in its own right and takes that touch. Reused holders are safe, because each bind replaces the listener along with its captured URL.

A test should bind the example entry, long-press the root, and check that the clipboard holds "https://example.com/token/0xabc" and that no activity starts. It should also check that a plain tap still starts ACTION_VIEW with the same URL, and that rebinding the holder to a second entry copies the second link. An entry with an empty prefix copies just "0xabc", which is also what a tap would try to open. CoinBriefFragment constructs the adapter with no arguments, and that stays valid.

@@ -2,7 +2,7 @@
  * Lists Contract entries, each showing its platform and address plus a wrapping row of audit tags.
  * onCreateViewHolder builds the binding and gives rcvTag a FlexboxLayoutManager, 7dp spacing and
  * an AuditAdapter. binds relies on that adapter being present and fills it. It also makes a tap on
- * the address copy it and a tap on the row open a link.
+ * the address copy it, a tap on the row open a link and a long press on the row copy that link.
  */
 package com.welvonex.coindetail.ui.adapter
 
@@ -56,15 +56,22 @@
                 Utils.copy(binding.root.context, item.address)
                 ToastUtils.show(binding.root.context.getString(R.string.msg_copy_success))
             }
+            // The URL is plain concatenation with no separator, so urlprefix "P" and address
+            // "A" give "PA". The prefix must therefore carry any trailing slash.
+            val url = item.urlprefix + item.address
             binding.root.setOnClickListener {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                // The URL is plain concatenation with no separator, so urlprefix "P" and address
-                // "A" give "PA". The prefix must therefore carry any trailing slash.
-                val URL = item.urlprefix + item.address
-                val uri = Uri.parse(URL) // 网址存储的url
+                val uri = Uri.parse(url) // 网址存储的url
                 intent.data = uri
                 ctx.startActivity(intent)
+            }
+            // Holding the row copies the link instead of opening it. Returning true consumes the
+            // long press, so releasing the row does not also trigger the click listener.
+            binding.root.setOnLongClickListener {
+                Utils.copy(ctx, url)
+                ToastUtils.show(ctx.getString(R.string.msg_copy_success))
+                true
             }
             // isnotpublic == 1 takes priority over any audit data and shows a single tag with the
             // not-open text and an empty second field. The non-safe cast throws if rcvTag lacks
